On the checkout mileage estimate card, a passenger who has a first name but no last name gets the literal word "null" in the displayed name. Such a passenger should be shown by first name alone, so the card never prints placeholder text to a customer.

getUserName checks that basic info exists and that the first name is non-empty, then hands both names to checkout_pax_name_format. The last name gets no check at all, and the comment above the return even says it goes in as is. Android's getString with arguments follows the usual Java formatting rules, under which a null argument for a string placeholder comes out as the four letters "null". The gap is therefore in the choice of when to use the two-name format, not in the passenger data.

With first name "Ana" and last name null, the present code passes "Ana" and null to the format, so the result contains "Ana" and "null". An empty last name is milder: the format still runs with nothing in the second slot, which probably leaves a stray separator. Under the new lines both cases return "Ana". With "Ana" and "Silva" the same resource gets the same two arguments as today, and a missing basic info or an empty first name still gives "".

I could replace a null last name with "" and keep the single format call, but that would leave whatever the format puts around the second name. Returning "" for the whole name would be worse, since it throws away a first name we do have. Using the first name directly avoids both problems and needs no new string resource. It does assume the format only joins the two names; if the resource carries extra wording, that still has to be checked. Turning the conditional into an early return keeps the empty case apart from the choice between one name and two.

The comment in the method becomes false and has to be rewritten, and the class summary should mention the fallback next to its other display rules. CheckoutActivity builds this view model from the estimate response and a passenger, and the constructor keeps its signature. A test should pin down a null last name, an empty last name, both names present, and an empty first name with a last name set, which must still give "".

@@ -2,7 +2,8 @@
  * Supplies the checkout mileage estimate card from an optional estimate model and one passenger.
  * Each mileage value reads as "" when the model is null. The whole estimate shows only with a
  * model and a non-empty loyalty number whose airline code is "VS". The MQM and MQS rows also need
- * their own value to be non-empty.
+ * their own value to be non-empty. The passenger name is the first name alone when there is no
+ * last name.
  */
 package com.cynorix.mobile.android.booking.checkout.viewmodel;
 
@@ -58,11 +59,16 @@
 
     @Override
     public String getUserName(Context context) {
-        // Needs basic info and a non-empty first name. The last name is passed into the format as
-        // is, and any other case gives "".
-        return passengersModel.getBasicInfo() != null && !StringUtils.isNullOrEmpty(passengersModel.getBasicInfo().getName().getFirstName()) ?
-                context.getResources().getString(R.string.checkout_pax_name_format, passengersModel.getBasicInfo().getName().getFirstName(),
-                        passengersModel.getBasicInfo().getName().getLastName()) : "";
+        // Needs basic info and a non-empty first name, and any other case gives "". The format is
+        // only used with both names, because it would print a null last name as "null".
+        if (passengersModel.getBasicInfo() == null
+                || StringUtils.isNullOrEmpty(passengersModel.getBasicInfo().getName().getFirstName())) {
+            return "";
+        }
+        String firstName = passengersModel.getBasicInfo().getName().getFirstName();
+        String lastName = passengersModel.getBasicInfo().getName().getLastName();
+        return StringUtils.isNullOrEmpty(lastName) ? firstName :
+                context.getResources().getString(R.string.checkout_pax_name_format, firstName, lastName);
     }
 
     @Override
